The node list can only be walked from its oldest entry to its newest. Code that needs the most recently added entries first, for instance to unwind observers in reverse order of registration, has to copy everything into another collection and loses the list's tolerance of removals during a walk.

Please let callers walk the entries from newest to oldest, with the same guarantees that ordinary iteration gives: the range is settled when the walk begins, entries appended later are not visited, and removing any node part-way neither skips nor repeats a remaining one. Ordinary iteration must behave as it does today.

The list already carries what a backward walk needs, because each node has a prev link as well as a next link. What is missing is an iterator that uses prev to advance. iterator() builds a ForwardIterator from head and tail and registers it in iterators, and the stepping logic in BaseIterator is tied to one direction. Its next() advances with last.next, and its onRemoved moves a removed end with next.prev and a removed cursor with last.next.

The tempting shortcut is to pass the two ends the other way round, with tail as the cursor and head as the end. That fails on the first step. For a list A, B, C the cursor is C and the end is A. Today next() returns C and sets the cursor to C.next, which is null, so hasNext() is false after a single entry. With the step reading prev instead, the same cursor goes C, B, A. It then stops, because the cursor equals the end when A is returned.

Changing only next() in a subclass would not be enough either, since removal handling has a direction too. Take the same walk before anything is returned, and remove A, the end. The present line moves the end to A.prev, which is null, and the condition in next() treats a null end as a reason to stop. C would come back and B would be lost. In a backward walk the end has to retreat to A.next, which is B, so that C and B are both returned. A removed cursor has the mirrored problem: with C already returned and B pending, removing B must move the cursor to A, whereas last.next would lead back to C and return it twice.

So I separate the direction from the rest. BaseIterator gets two small steps defined in walking order: following, the node the walk reaches after a given one, and preceding, the node it reaches before it. next() and the cursor branch of onRemoved use the first, and the end branch uses the second. The conditions around them stay exactly as they are, including the case where cursor and end are the same removed node and both become null. That case has no direction, so it needs no counterpart.

I give both steps a default body that reads the links head to tail, and do not make them abstract. BaseIterator is public, so a subclass elsewhere, if there is one, keeps compiling and keeps its present behaviour. ForwardIterator needs no change for the same reason: following returns node.next and preceding returns node.prev, the very links used today. The alternative is a separate descending class with its own copy of onRemoved, but those checks are subtle enough that two copies would probably drift apart. DescendingIterator therefore only swaps the two links.

The new descendingIterator() mirrors iterator(): it starts at tail, ends at head, and puts the iterator into the same iterators map. That registration is essential, because without it the iterator never hears of a removal. ObservableValue puts its own NodeIterator into that map, and ObserverList appends and removes nodes, so removal during a walk is a normal situation here. Neither class needs to change. Nodes appended after the walk starts land beyond the starting tail, and a cursor moving along prev never gets to them. On an empty list both ends are null, so hasNext() is false straight away.

Two comments need care. The one in onRemoved speaks of predecessor and successor, which would be wrong for a backward walk, so I phrase it in terms of the order of the walk. The field comment describes which ends iterator() passes, and it should mention the reversed pair as well, since the names last and next are easy to misread.

Tests should pin down the order C, B, A for a list built as A, B, C, and that a D appended after the first step is not returned. For removal I want the pending node, the far end, and the only remaining node, which must leave hasNext() false. Running the same removals through iterator() would confirm that the forward walk still gives its present results.

@@ -140,7 +140,8 @@
 
         /**
          * last is the cursor, the node next() returns, and next is the end node where iteration
-         * stops; iterator() passes head as last and tail as next.
+         * stops; iterator() passes head as last and tail as next, descendingIterator() passes
+         * them the other way round.
          */
         public Node<K, V> next;
         public Node<K, V> last;
@@ -153,17 +154,17 @@
         @Override
         public void onRemoved(Node<K, V> node) {
             // Cursor and end are the same removed node, so nothing is left to visit. Otherwise a
-            // removed end moves back to its predecessor, and a removed cursor moves to its
-            // successor unless it was already the end.
+            // removed end moves back to the node the walk reaches just before it, and a removed
+            // cursor moves on to the node the walk reaches just after it.
             if (next == node && node == last) {
                 last = null;
                 next = null;
             }
             if (next == node) {
-                next = next.prev;
+                next = preceding(next);
             }
             if (last == node) {
-                last = last != next && next != null ? last.next : null;
+                last = last != next && next != null ? following(last) : null;
             }
         }
 
@@ -177,8 +178,17 @@
             Node<K, V> next = last;
             // Stops after returning the end node. E.g. A,B,C with cursor A and end C returns A, B,
             // C and then hasNext is false; a D appended meanwhile is not visited.
-            last = last != this.next && this.next != null ? last.next : null;
+            last = last != this.next && this.next != null ? following(last) : null;
             return next;
+        }
+
+        // The two steps below are in walking order; by default the walk goes from head to tail.
+        protected Node<K, V> following(Node<K, V> node) {
+            return node.next;
+        }
+
+        protected Node<K, V> preceding(Node<K, V> node) {
+            return node.prev;
         }
     }
 
@@ -186,6 +196,24 @@
 
         public ForwardIterator(Node<K, V> last, Node<K, V> next) {
             super(last, next);
+        }
+    }
+
+    // Walks from tail to head, so both steps use the opposite link.
+    public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
+
+        public DescendingIterator(Node<K, V> last, Node<K, V> next) {
+            super(last, next);
+        }
+
+        @Override
+        protected Node<K, V> following(Node<K, V> node) {
+            return node.prev;
+        }
+
+        @Override
+        protected Node<K, V> preceding(Node<K, V> node) {
+            return node.next;
         }
     }
 
@@ -280,6 +308,16 @@
         return iterator;
     }
 
+    /**
+     * Walks from the current tail back to the current head; nodes appended later are not visited,
+     * and removals made during the walk adjust it just as they do for iterator().
+     */
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
